The settings-version test in the cloud manager tests can pass when the update is broken. It ignores whether the update actually completed. If the request reaches the server but the call never signals completion, the test waits out its timeout and then passes on what the server recorded. It also never checks that the stored version differed before the update, so its stored-state assertion could be vacuous. Nothing checks that lookups leave the server untouched, that other devices stay unchanged, or that a later update replaces an earlier one. The tests should catch all of these.

The settings test calls `manager.updateSettingsVersion(WITH_MESH, 9).blockingAwait(10, TimeUnit.SECONDS)` and throws away the result. The comment above it says a missed update shows up in the later assertions. That is only half true.

An error from the Completable is rethrown by `blockingAwait`, so that case already fails. A timeout is different, because `blockingAwait` just returns false. If the manager sends the request and then never completes, for example because the response handling stalls, the server has already recorded the update. `updates.size()` is 1, both identifier checks pass, and the stored version is 9. The test goes green after a ten-second wait while the call it exercises never finished. So the comment is wrong about exactly the failure that a timeout is meant to catch.

The fix is to assert on the boolean. I wrap the call in `assertTrue` with a short message. This keeps the timeout, so a hang still cannot block the build forever, and it turns false into a clear failure instead of a silent pass. I rewrite the comment to say that the server may already hold the request when the timeout elapses, so the result itself has to be checked.

The last assertion, `assertEquals(Long.valueOf(9), server.settingsVersion(WITH_MESH))`, has a separate gap. It cannot tell "the update wrote 9" from "the data file already stored 9". Today only the data file decides which is true. I add `assertNotEquals(Long.valueOf(9), server.settingsVersion(WITH_MESH))` before the update so the precondition is explicit. If someone later sets the stub's stored version to 9, the test fails at the precondition instead of quietly losing its meaning. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so only the static import is new.

Two examples make the difference concrete. Suppose the data file stores 3 for the device, and the Completable completes: the precondition passes, `blockingAwait` returns true, and the existing assertions hold as before. Now suppose the request is recorded but the Completable never completes. Today that run passes after ten seconds. With the change, `assertTrue` fails with "update did not complete in time". If instead the data file stores 9 and the manager writes nothing, the present stored-state check passes, and the new precondition fails before the update is even attempted.

The same test should also pin down that the update is scoped to one device. The second device, used today only as a string literal in `deviceWithoutMeshId`, becomes a constant `WITHOUT_MESH` next to `WITH_MESH`, with a doc comment in the same style. I read its stored version into a `Long` before the update and compare it afterwards with `assertEquals`. That comparison works even if the server returns null for a device with no stored version. I assume `settingsVersion` returns a `Long`, which the existing `Long.valueOf(9)` comparison strongly suggests. I also assume the server accepts any identifier from its data file, which still has to be checked against the stub.

Lookups should not write anything. After `deviceWithMeshMessage` and `deviceWithoutMeshId`, I assert that `server.updates()` is empty. A read is a read; if the manager ever issued an update as a side effect of a lookup, nothing today would notice.

The third gap is repeated updates. A single update cannot show that the server's state follows the newest request rather than the first one, or that each call produces exactly one request. I add a test that updates to 9 and then to 10. It checks each `blockingAwait` result, expects two recorded updates that both carry `WITH_MESH` as `path_identifier`, and expects a stored version of 10. I do not assert on the body field that carries the version. The only body field the file relies on is `identifier`, and I will not guess the name of another.

Other options were on the table. Replacing `blockingAwait` with `test().awaitDone(...).assertComplete()` would match the lookup tests, but `assertComplete` after a timeout reports less clearly than a named message. It also changes the style of a test whose only flaw is the ignored result. Separate tests for the precondition would split one scenario into two, each depending on the same stub data, so I keep it inline.

The class header lists what the tests check. It is not false after the change, but it would be incomplete, so I extend it to mention that lookups leave the server untouched, that other devices are unaffected, and that a later update replaces an earlier one. Each test still gets its own server from `start()`, so the second-update test never sees updates from the first test. The fixture, the scheduler handler and the existing checks all stay as they are; no assertion is loosened.

@@ -2,12 +2,16 @@
  * Tests the cloud manager against a local HTTP server loaded from a JSON data file. Before each
  * test, a Retrofit API is built with Gson, with the mesh id deserializer registered, and with the
  * RxJava 2 call adapter, all pointed at a fresh server. The tests check a mesh message lookup for
- * a device that has a mesh id and for one that does not. They also check that a settings version
- * update reaches the server, both as a recorded request and as stored state.
+ * a device that has a mesh id and for one that does not, and that a lookup records no update. They
+ * also check that a settings version update completes and reaches the server, both as a recorded
+ * request and as stored state, without touching another device, and that a later update replaces
+ * an earlier one.
  */
 package com.estimote.cloud_plugin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.estimote.cloud_plugin.internal.dagger.model.MeshId;
 import com.estimote.cloud_plugin.internal.rest.CloudRestApi;
@@ -38,6 +42,11 @@
      * and as the identifier in updates.
      */
     private static final String WITH_MESH = "d2f1c6a0b4e37a51";
+    /**
+     * This device must have no mesh id in the data file. It serves as the device id in lookups and
+     * as a second device whose stored state must not change when WITH_MESH is updated.
+     */
+    private static final String WITHOUT_MESH = "9be0a7c3f15d2e84";
     private CloudServer server;
     private EstimoteCloudManager manager;
 
@@ -72,19 +81,27 @@
     public void deviceWithMeshMessage() {
         manager.getMeshMessageForDevice(new CloudDeviceId(WITH_MESH)).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertResult(new CloudMeshMessage(4711, 4, "0a0b0c0d"));
+        // A lookup only reads from the cloud, so the server must not record any update.
+        assertTrue(server.updates().isEmpty());
     }
 
     @Test
     public void deviceWithoutMeshId() {
-        manager.getMeshMessageForDevice(new CloudDeviceId("9be0a7c3f15d2e84")).test().awaitDone(10, TimeUnit.SECONDS)
+        manager.getMeshMessageForDevice(new CloudDeviceId(WITHOUT_MESH)).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertNoValues().assertError(NullPointerException.class);
+        assertTrue(server.updates().isEmpty());
     }
 
     @Test
     public void settingsVersionUpdateReachesTheCloud() {
-        // With a timeout, blockingAwait returns false rather than throwing, so a missed update
-        // shows up in the assertions below.
-        manager.updateSettingsVersion(WITH_MESH, 9).blockingAwait(10, TimeUnit.SECONDS);
+        // If the data file already stored the value the update writes, the stored-state check
+        // below would pass even if the update were lost.
+        assertNotEquals(Long.valueOf(9), server.settingsVersion(WITH_MESH));
+        Long otherBefore = server.settingsVersion(WITHOUT_MESH);
+        // With a timeout, blockingAwait returns false rather than throwing. The server may already
+        // have recorded the request when that happens, so the result itself must be checked.
+        assertTrue("update did not complete in time",
+                manager.updateSettingsVersion(WITH_MESH, 9).blockingAwait(10, TimeUnit.SECONDS));
         List<JsonObject> updates = server.updates();
         assertEquals(1, updates.size());
         // The device identifier must appear both in the request path and in the body the server
@@ -92,5 +109,22 @@
         assertEquals(WITH_MESH, updates.get(0).get("path_identifier").getAsString());
         assertEquals(WITH_MESH, updates.get(0).getAsJsonObject("body").get("identifier").getAsString());
         assertEquals(Long.valueOf(9), server.settingsVersion(WITH_MESH));
+        // Only the device named in the update may change.
+        assertEquals(otherBefore, server.settingsVersion(WITHOUT_MESH));
+    }
+
+    @Test
+    public void laterSettingsVersionUpdateWins() {
+        assertTrue("first update did not complete in time",
+                manager.updateSettingsVersion(WITH_MESH, 9).blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue("second update did not complete in time",
+                manager.updateSettingsVersion(WITH_MESH, 10).blockingAwait(10, TimeUnit.SECONDS));
+        List<JsonObject> updates = server.updates();
+        // Each call must send exactly one request, and the stored state must follow the last one.
+        assertEquals(2, updates.size());
+        for (JsonObject update : updates) {
+            assertEquals(WITH_MESH, update.get("path_identifier").getAsString());
+        }
+        assertEquals(Long.valueOf(10), server.settingsVersion(WITH_MESH));
     }
 }
